Keep the project list in step with the follow state. When the follow filter is switched by an event, the list loads with the new value once, but the next pull refresh, or the reload after tapping follow on a row, goes back to the filter the screen was opened with. The switched filter should hold for every later load, including after the screen is recreated. In addition, a successful follow tap that lands while a refresh is still running or closing must still reload the list. Today that reload is lost, and the row keeps showing the old state.

The list is loaded with two filters, projectType and projectFollow, which are read from the arguments in onCreate. getFollowEvent does not touch either field. It builds a single PmProStationAppRequest from projectType and event.isFollow and sends it, and the comment above it says outright that the value counts for that request only and that the next pull refresh returns to the original filter. So the rows on screen can come from one filter while the fragment still remembers another.

Take a fragment opened with projectFollow "0" that receives an event whose isFollow is "1". The present code requests "1" and shows that result. If the user then pulls to refresh, the request carries "0" and the list changes under them although they only asked for fresher data. The same happens when they tap follow on a row, because the success branch reloads through the refresh layout. With the new code the event stores "1" in projectFollow and calls bindData, so the first request is the same as today and each later one also carries "1".

The second weakness is in onRequestSuccess. finishRefresh runs for every successful response, and the PmFollowResponse branch then calls autoRefresh. That method only starts from an idle layout; otherwise it returns false and does nothing. If a refresh is under way when the follow reply arrives, finishRefresh puts the layout into its closing phase, autoRefresh is refused, and its result is ignored. The comment in that branch says that reloading the whole list is how the new follow state reaches the row, so a refused call leaves the row stale.

Concretely, suppose the user pulls to refresh and a follow reply arrives before the list reply. Now the indicator closes although the list is still loading, and no further load is started. The list reply that comes later may have been prepared before the follow took effect. After the change the indicator stays open until a list response arrives, autoRefresh returns false, and bindData sends another list request. When the layout is idle, autoRefresh returns true and the path is what it is today, indicator included.

For the filter I considered remembering the event value in a second field beside projectFollow and choosing between the two on each load. That gives two sources for one fact and a rule to keep in mind. The field is already a private var and already feeds the request, so replacing its value is smaller and leaves one answer to the question of which filter is current. It also lets the event handler share bindData instead of repeating the request.

For the lost reload, one option is to set a marker and reload once the running refresh delivers its list. That breaks down when the layout is merely closing its header, because no list reply is due and the marker would wait for some unrelated load. It would also wait if the running request failed. Asking for the list at once covers both cases. The cost is that two list requests can be in flight together. Normally the later reply lands last and wins, but nothing here enforces that order, and I leave it as a known limit.

Moving finishRefresh into the PmProStationAppResponse branch follows from the same reasoning: only a list reply means that the refresh has its data. The null-safe lookup stays, so a reply that arrives without a view still skips the indicator. In the follow branch I compare the result with false explicitly, because the expression is null when there is no view. In that case nothing is loaded, exactly as now.

Recreation is the remaining way to lose the filter. The arguments keep the value the fragment was created with, so a fragment rebuilt by the system would read "0" again after the event had set "1". I save projectFollow in onSaveInstanceState and let the saved value win over the argument in onCreate. The value is written on every save, so a null filter also comes back as null. Whether the control that posts the event restores its own position after recreation still has to be checked, since the two should agree.

Callers notice nothing in the interface. GovPmProjectCenterActivity creates the fragment through newInstance, passing a type id as a string or an empty string first, and that keeps working. What a user does notice is that a pull refresh no longer undoes a filter switch. The field documentation and the comments that describe the one-time filter become false, so they have to be rewritten along with the code.

A test should pin down four things. After an event with "1", both the immediate request and the next refresh carry "1". A recreated fragment starts with the saved value rather than the argument. A follow reply during a running refresh leaves the indicator open and causes one more list request. A follow reply on an idle layout still goes through autoRefresh and does not send a second, direct request.

@@ -2,9 +2,11 @@
  * Lists projects fetched with PmProStationAppRequest for the projectType and projectFollow
  * arguments and lets the user toggle follow on a row. onCreate reads both arguments and registers
  * with EventBus, and initRefreshLayout builds the list, its click handlers and the pull-to-refresh
- * that calls bindData. A tap on tv_follow sends PmFollowRequest, and its success calls
- * autoRefresh, which reloads through the refresh listener and bindData. A FollowEvent reloads with
- * the event's isFollow value in place of projectFollow.
+ * that calls bindData. A tap on tv_follow sends PmFollowRequest, and its success reloads the list:
+ * through autoRefresh and the refresh listener when the refresh layout is idle, and through
+ * bindData directly when it is not. A FollowEvent replaces projectFollow with the event's isFollow
+ * value and reloads. That filter is used by every later load and is kept in the saved instance
+ * state.
  */
 package cn.renvetia.function.project
 
@@ -33,9 +35,15 @@
     private lateinit var projectListAdapter: PmProjectListAdapter
 
     /**
-     * Both filters stay null when arguments are missing and are passed to the request as they are.
+     * Stays null when arguments are missing and is passed to the request as it is.
      */
     private var projectType: String? = null
+
+    /**
+     * The follow filter the list is currently loaded with. Starts as the argument, or null when
+     * arguments are missing, and is replaced by the value of each FollowEvent. Passed to the
+     * request as it is.
+     */
     private var projectFollow: String? = null
 
     override fun initRefreshLayout() {
@@ -70,11 +78,11 @@
     override fun onRequestSuccess(requestContent: RequestContent?, reponse: ResponseContent?) {
         super.onRequestSuccess(requestContent, reponse)
 
-        // Runs for every successful response, including follow responses, before any autoRefresh
-        // below starts the indicator again.
-        view?.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
         when (reponse) {
             is PmProStationAppResponse -> {
+                // Only a list response ends the indicator. A follow response may arrive while the
+                // list is still loading.
+                view?.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
 
                 val d = reponse.detail
 
@@ -85,8 +93,13 @@
             }
 
             is PmFollowResponse -> {
-                // Reloading the whole list is how the new follow state reaches the row.
-                view?.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.autoRefresh()
+                // Reloading the whole list is how the new follow state reaches the row. autoRefresh
+                // returns false and starts nothing while the layout is refreshing or closing its
+                // header, so the list is requested directly then. Without a view nothing is loaded.
+                val started = view?.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.autoRefresh()
+                if (started == false) {
+                    bindData()
+                }
             }
 
         }
@@ -98,9 +111,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getFollowEvent(event: FollowEvent) {
-        // The event value applies to this request only; projectFollow is unchanged, so the next
-        // pull refresh uses the original filter again.
-        requestData(PmProStationAppRequest(projectType, event.isFollow), PmProStationAppResponse::class.java)
+        // Kept as the current filter, so pull refreshes and the reload after a follow tap ask for
+        // the same list as this load.
+        projectFollow = event.isFollow
+        bindData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +124,16 @@
             projectType = it.getString("projectType")
             projectFollow = it.getString("projectFollow")
         }
+        // The arguments still hold the starting filter, so the saved one wins after recreation.
+        savedInstanceState?.let {
+            projectFollow = it.getString("projectFollow")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, also when null, because onCreate takes it over without a check.
+        outState.putString("projectFollow", projectFollow)
     }
 
     override fun onDestroy() {
